The test base reaches game state through dotted field paths, but a path cannot reach an element of an array. Tests must therefore cast and index by hand, as in pulling the first pickup out of pickupActors. Fields declared in a superclass of the object's class are not found by the path walk or by the field, ints and set helpers, so a subclass instance fails on its parent's fields. Paths can also only be read, never written. Paths should take array indexes and inherited fields, and a test should be able to set a value through the same kind of path.

Today game splits its path on dots. It reads the first name as a GameCanvas static through read, then walks the remaining names with value.getClass().getDeclaredField. The comment in that loop already admits the limit: getDeclaredField searches only the object's own class, not its superclasses. field, ints and set follow the same pattern, and read and write use getDeclaredField on the class loaded by name. Any field declared by a parent class is invisible to all of them. The game's actors are probably a hierarchy under Actor, so a test that holds a subclass instance and asks for x or state can hit a NoSuchFieldException wrapped in a RuntimeException. The same field read on a sibling object would work.

The second gap is arrays. A test that wants the first pickup has to write ((Object[]) game("pickupActors"))[0] and then call field on the result. That breaks the path idiom, and the cast is only right when the array is really an Object[]. Today game("pickupActors[0].x") splits into "pickupActors[0]" and "x". read then asks GameCanvas for a field literally named "pickupActors[0]", and the call fails with a wrapped NoSuchFieldException. Under the new lines the same path reads GameCanvas.pickupActors, takes element 0 and returns that element's x.

The third gap is writing. place writes the player's position through set on an object fetched with game, and there is write for statics. Nothing writes at the end of a path, so every test that wants to change a nested value has to split the path itself.

I want one field lookup that every helper shares: walk from the given class up through getSuperclass, try getDeclaredField at each level, make the first hit accessible and return it. If nothing declares the name, throw NoSuchFieldException with the name and the starting class, because that message ends up inside the RuntimeException a failing test prints. The search stops at the first class that declares the name, so a field shadowed in a subclass still resolves to the subclass's own field, as getDeclaredField does today. Every lookup that succeeds today succeeds the same way, and only lookups that fail today change. field, ints and set each shrink to a single call through this lookup. read and write use it on the loaded class, so a static declared by a superclass of GameCanvas or Actor can be read too.

I prefer that over switching to getField. getField sees only public fields, and the game's state is largely package-private or private, which is why every helper calls setAccessible. It also beats copying a superclass loop into each helper, because six copies of the same loop would drift.

For indexes I keep the dot split and let each part end in one or more bracketed indexes, so "pickupActors[0]" and something like "grid[1][2]" both parse. A small helper strips the brackets to get the field name. A second helper applies the suffix with java.lang.reflect.Array.get. That works for every array type, including int[], and it boxes primitive elements, so num and flag keep working on an indexed path. I need a new import for Array. The parser insists that every index starts with '[' and has a closing ']'. Stray text after a ']' is rejected with an IllegalArgumentException instead of being skipped silently, and a non-number between the brackets fails in Integer.parseInt. Inside game all of these happen within the existing try, so they arrive wrapped in a RuntimeException, like a null along the way does now.

One ordering detail in game matters. Today the first read happens outside the try, so a failure there comes out of read already wrapped once. If I moved that read inside the try, it would get wrapped twice and the message a test prints would change. So the first name still goes through read outside the try, and only its indexes and the later parts run inside. A part with no brackets passes through index unchanged, even when the value is null. So game("playerActor") still returns null when there is no player, where a stricter parser might throw.

For writing I add put(path, value). It splits the path just before its last part and reads everything before that with game. If the path ends in "]", it sets that element with Array.set. If it has a dot, it sets the last field through the shared lookup. Otherwise it is a plain GameCanvas static and goes through write. Array.set and Field.set both unbox, so an Integer reaches an int field or an int[] element. put("pickupActors[0].x", 2560) reads game("pickupActors[0]") and sets that object's x to 2560. put("score", 0) becomes write("GameCanvas", "score", 0).

For put's errors I have to avoid wrapping twice, since game already throws RuntimeException. The try in put rethrows a RuntimeException as it is and wraps only checked ones. The only checked ones are NoSuchFieldException from the lookup and IllegalAccessException from set. So everything put throws is still a RuntimeException, in line with the file's rule that reflection errors are wrapped.

Edge cases I have checked against the new lines: a null owner in put fails at owner.getClass(). An index past the end throws ArrayIndexOutOfBoundsException inside game's try and comes out wrapped. A path made of only an index part, such as "pickupActors[0]", works for both reading and writing. A path whose first part carries an index is handled by applying index right after the initial read. Splitting on the last '[' in put is only correct when the path ends in "]", which is exactly the branch that uses it. A path like "a[0].x" ends in a letter and goes down the dot branch.

The comments have to follow the code. The remark in game about getDeclaredField searching only the object's own class becomes false, so it goes. The Javadoc for game gains an indexed example. The header of the file gets one sentence explaining that paths walk inherited fields and array indexes, so a reader of the test base learns the path syntax before meeting it in a test.

Callers keep what they get. field(door, "state") still returns the door's int state. ints still returns the same array. set still writes through setInt, so place and touch behave as before. The test that casts game("pickupActors") itself still receives the same array object, since a part without brackets is returned untouched. read("Actor", "frozen") still returns the boxed static. Nothing about launching, keys, frames or waitFor changes.

A test pinning this down should read num("pickupActors[0].x") and compare it with field on the element obtained the old way. It should write put("pickupActors[0].x", …) and read it back. It should also read a field that a subclass inherits and check it matches the value seen through the parent.

@@ -4,9 +4,11 @@
  * and canvas, and every other helper depends on them, so a suite must start before any read. Key
  * helpers call the canvas's keyPressed and keyReleased directly, then wait on GameCanvas statics
  * (inputLockTicks, lastPaintTime) so the game has acted before the test reads its state. waitFor
- * polls every 20 ms and fails with the current screen, menu and stack depth. Reflection errors are
- * wrapped in RuntimeException.
+ * polls every 20 ms and fails with the current screen, menu and stack depth. Paths given to game
+ * and put walk fields, inherited ones included, and array indexes ("pickupActors[0].x").
+ * Reflection errors are wrapped in RuntimeException.
  */
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
@@ -94,8 +96,7 @@
 	{
 		try
 		{
-			Field f = loader.loadClass(className).getDeclaredField(field);
-			f.setAccessible(true);
+			Field f = lookup(loader.loadClass(className), field);
 			return f.get(null);
 		}
 		catch(Exception e)
@@ -108,8 +109,7 @@
 	{
 		try
 		{
-			Field f = loader.loadClass(className).getDeclaredField(field);
-			f.setAccessible(true);
+			Field f = lookup(loader.loadClass(className), field);
 			f.set(null, value);
 		}
 		catch(Exception e)
@@ -118,70 +118,154 @@
 		}
 	}
 
-	/** A GameCanvas static, or a field of an object one of them holds ("playerActor.health"). */
+	/**
+	 * A GameCanvas static, or a field of an object one of them holds ("playerActor.health"), or an
+	 * element of an array one of them holds ("pickupActors[0].x").
+	 */
 	static Object game(String path)
 	{
 		// A dotted path walks through fields: "playerActor.health" reads GameCanvas.playerActor,
-		// then that object's health. A null along the way throws inside the try and is wrapped.
+		// then that object's health. Any part may end in indexes, so "pickupActors[0].x" reads
+		// the first element of GameCanvas.pickupActors, then its x. Fields are searched in the
+		// object's class and then its superclasses. A null or a bad index along the way throws
+		// inside the try and is wrapped.
 		String[] names = path.split("\\.");
-		Object value = read("GameCanvas", names[0]);
-		try
-		{
+		// The first read stays outside the try, so its failure is wrapped only once, by read.
+		Object value = read("GameCanvas", fieldName(names[0]));
+		try
+		{
+			value = index(value, names[0]);
 			for(int i = 1; i < names.length; i++)
 			{
-				// getDeclaredField searches only the object's own class, not its superclasses.
-				Field f = value.getClass().getDeclaredField(names[i]);
+				value = lookup(value.getClass(), fieldName(names[i])).get(value);
+				value = index(value, names[i]);
+			}
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+		return value;
+	}
+
+	/**
+	 * Sets what a path names: a GameCanvas static, a field of an object one of them holds or an
+	 * element of an array ("pickupActors[0].x", "pickupActors[1]"). An int takes an Integer.
+	 */
+	static void put(String path, Object value)
+	{
+		// Everything before the last part is read with game, and only the last field or element
+		// is set. game already throws RuntimeException, so those pass through unwrapped and only
+		// the checked reflection errors are wrapped here.
+		try
+		{
+			if(path.endsWith("]"))
+			{
+				int open = path.lastIndexOf('[');
+				Object array = game(path.substring(0, open));
+				Array.set(array, Integer.parseInt(path.substring(open + 1, path.length() - 1)), value);
+			}
+			else if(path.indexOf('.') >= 0)
+			{
+				int dot = path.lastIndexOf('.');
+				Object owner = game(path.substring(0, dot));
+				lookup(owner.getClass(), path.substring(dot + 1)).set(owner, value);
+			}
+			else
+				write("GameCanvas", path, value);
+		}
+		catch(RuntimeException e)
+		{
+			throw e;
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The field name of a part of a path, without the indexes that may end it. */
+	static String fieldName(String part)
+	{
+		int bracket = part.indexOf('[');
+		return bracket < 0 ? part : part.substring(0, bracket);
+	}
+
+	/**
+	 * Applies the indexes that end a part of a path, such as "[0]" or "[1][2]", to the array read
+	 * for it. A part without indexes gives the value back unchanged, null included.
+	 */
+	static Object index(Object value, String part)
+	{
+		int at = part.indexOf('[');
+		while(at >= 0 && at < part.length())
+		{
+			int close = part.indexOf(']', at);
+			if(part.charAt(at) != '[' || close < 0)
+				throw new IllegalArgumentException("bad index in " + part);
+			// Array.get boxes the elements of primitive arrays, so num and flag work on them.
+			value = Array.get(value, Integer.parseInt(part.substring(at + 1, close)));
+			at = close + 1;
+		}
+		return value;
+	}
+
+	static int field(Object object, String name)
+	{
+		try
+		{
+			return lookup(object.getClass(), name).getInt(object);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	static int[] ints(Object object, String name)
+	{
+		try
+		{
+			return (int[]) lookup(object.getClass(), name).get(object);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	static void set(Object object, String name, int value)
+	{
+		try
+		{
+			lookup(object.getClass(), name).setInt(object, value);
+		}
+		catch(Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The field of the given name, made accessible, declared by type or else by the nearest
+	 * superclass that declares it. A field a subclass redeclares is found in the subclass first.
+	 */
+	static Field lookup(Class<?> type, String name) throws NoSuchFieldException
+	{
+		for(Class<?> c = type; c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
 				f.setAccessible(true);
-				value = f.get(value);
-			}
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-		return value;
-	}
-
-	static int field(Object object, String name)
-	{
-		try
-		{
-			Field f = object.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return f.getInt(object);
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	static int[] ints(Object object, String name)
-	{
-		try
-		{
-			Field f = object.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			return (int[]) f.get(object);
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	static void set(Object object, String name, int value)
-	{
-		try
-		{
-			Field f = object.getClass().getDeclaredField(name);
-			f.setAccessible(true);
-			f.setInt(object, value);
-		}
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+				return f;
+			}
+			catch(NoSuchFieldException e)
+			{
+				// Not declared here, so the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
 	}
 
 	/** Calls a method of an object of the game that takes no arguments. */
